Every tap on "保存" in the picture viewer writes a new copy of the picture into the occasion folder, even when nothing has changed. The file name gets a fresh millisecond stamp, so tapping save three times on the same picture leaves three identical files. Over time the folder fills with duplicates that waste storage and clutter whatever shows the folder. If an identical copy of the shown picture is already in the occasion folder, saving should reuse it and report success. Pictures whose content differs must still get a new copy.

Today `onClick` first checks that `activity.localUrl` names an existing file. It then creates the occasion folder and takes the last path segment as `name`. It copies the file to `"save_" + System.currentTimeMillis() + "_" + name` in that folder. The comment there says the timestamp is meant to keep repeated saves from overwriting each other. That works, but it has a side effect: nothing ever checks whether the same picture is already saved. Each tap produces one more file with identical bytes.

A concrete case shows it. Take a `localUrl` of /x/a.jpg holding 120000 bytes. The first tap writes something like save_1700000000000_a.jpg and shows the success toast. A second tap half a second later writes save_1700000000500_a.jpg, another 120000 bytes with the same content, and shows the same toast. After the change, the first tap behaves exactly as before. On the second tap the folder is scanned and save_1700000000000_a.jpg is found with the same length and the same bytes. No file is written and the success toast shows. If /x/a.jpg is later replaced with different content, the comparison fails and a new copy is written as before.

I want to keep the naming scheme. Renaming saves to something deterministic, such as dropping the timestamp, would let a later save silently overwrite an earlier picture that merely shares a file name. That is exactly what the timestamp prevents. Hashing every file in the folder would also work, but it means reading every candidate in full and needs a digest API this class does not touch. A plain byte comparison, limited to candidates that already match on name and length, is cheaper and needs only java.io.

The lookup goes into a small static helper, `findSavedCopy(from, dir, name)`. It lists the folder and keeps only regular files whose name starts with `save_` and ends with `"_" + name`. That is the shape this class gives its own copies. It also requires `f.length() == from.length()`. Only then does it call the content comparison. So for a folder full of unrelated pictures, the cost is one directory listing plus reading the few files that share name and size.

The name filter is loose on purpose. For a `name` of b_a.jpg the suffix is _b_a.jpg, so save_1_b_a.jpg matches but save_1_a.jpg does not. For a `name` of a.jpg the suffix _a.jpg would also match save_1_b_a.jpg. That is harmless, because the length and byte checks decide. The source file can never match itself. Its own name is `name`, and a string cannot end with `"_"` followed by itself. This holds even when the shown picture already lives in the occasion folder.

The content comparison, `sameContent(a, b)`, opens both files through `BufferedInputStream` and reads them one byte at a time in a do/while loop. It returns false at the first byte where the two `read()` results differ. That includes one stream reaching -1 before the other. It returns true once both return -1 together. Byte-wise reads on buffered streams keep the code short. They also avoid the bookkeeping that chunked reads would need, because two `read(buffer)` calls can return different counts. `BufferedInputStream` needs a new import next to the existing java.io imports.

Error handling follows `copy`. Any exception is logged with the "occasion" tag and a "SaveClickListener : sameContent :" prefix, and is treated as "not the same". The caller then falls back to writing a new copy, so a save is never lost because of a read error. Closing happens in a finally block with its own catch and log line, mirroring `copy`.

In `onClick` I build `File from` once and reuse it for both the lookup and the copy, instead of constructing `new File(activity.localUrl)` inline. If `findSavedCopy` returns a file, `saved` becomes true. Otherwise `saved` is the result of `copy` as before. The database branch that follows is untouched. When both `filePath` and `webUrl` are set, it still sets `keepFile` and records the path, whether the picture was copied or found. Recording a download's local path has nothing to do with whether a duplicate existed. The "Without an existing local file" comment stays true, since that guard is unchanged.

I need to handle the case where `dir.mkdirs()` fails and the folder does not exist. `listFiles()` then returns null, the helper returns null, and `copy` runs and fails just as it does today, giving the failure toast. A partial file left by an earlier failed copy has a shorter length, so it is skipped and never counts as a saved copy. A file of the right length whose bytes differ is rejected by the comparison.

Three comments become false and have to be fixed. The comment above the copy says repeated saves don't overwrite each other; it must now also say an identical earlier save is reused. The file header says the picture is copied "under a new name". The class javadoc says "copies the shown picture into the occasion folder". Both get a clause about reusing an identical existing copy. The toast texts, the resource ids, the copy routine and the names other code relies on stay as they are. The only thing a user notices is that repeated saves of an unchanged picture no longer add files.

A test should pin down several cases. Saving the same source twice leaves exactly one save_ file, and both taps report success. Changing one byte of the source and saving again adds a second file. A save_ file with the matching suffix but a different length is ignored. A save_ file with the same length but different content is ignored and a new copy is made. When the occasion folder cannot be listed, the old behaviour of attempting the copy remains.

@@ -1,6 +1,7 @@
 /*
- * Copies the picture file ImageShowAct shows into the occasion folder under a new name, then
- * toasts success or failure. When the screen also has both a file path and a web url, the file is
+ * Copies the picture file ImageShowAct shows into the occasion folder under a new name, unless a
+ * byte-identical copy from an earlier save is already there, then toasts success or failure. When
+ * the screen also has both a file path and a web url, the file is
  * flagged to be kept and the database records that path for the url. The copy streams the file in
  * 8 KB chunks and reports failure as false instead of throwing.
  */
@@ -17,6 +18,7 @@
 import com.telvinex.occasion.util.AppUtil;
 import com.telvinex.occasion.util.FileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,7 +26,8 @@
 import java.io.OutputStream;
 
 /**
- * "保存" of ImageShowAct: copies the shown picture into the occasion folder. A downloaded file is
+ * "保存" of ImageShowAct: copies the shown picture into the occasion folder, reusing an identical
+ * copy already saved there instead of writing another one. A downloaded file is
  * kept and recorded as the local copy of its url, so the picture opens from it next time.
  */
 final class SaveClickListener implements View.OnClickListener
@@ -46,10 +49,19 @@
 		{
 			File dir = FileUtils.getOccasionDir();
 			dir.mkdirs();
+			File from = new File(activity.localUrl);
 			String name = activity.localUrl.substring(activity.localUrl.lastIndexOf('/') + 1);
 			// For a localUrl of /x/a.jpg the copy is named save_, then the current milliseconds,
-			// then _a.jpg, so repeated saves don't overwrite each other.
-			saved = copy(new File(activity.localUrl), new File(dir, "save_" + System.currentTimeMillis() + "_" + name));
+			// then _a.jpg, so repeated saves don't overwrite each other. A copy saved earlier with
+			// the same bytes is reused instead, so repeated taps don't pile up duplicates.
+			if (findSavedCopy(from, dir, name) != null)
+			{
+				saved = true;
+			}
+			else
+			{
+				saved = copy(from, new File(dir, "save_" + System.currentTimeMillis() + "_" + name));
+			}
 			if (!TextUtils.isEmpty(activity.filePath) && !TextUtils.isEmpty(activity.webUrl))
 			{
 				activity.keepFile = true;
@@ -60,6 +72,26 @@
 		}
 		AppUtil.showToastCenter(activity, activity.getString(saved ? R.string.show_image_save_success
 				: R.string.show_image_save_failure), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Returns a file in dir that an earlier save made from a picture named name and that holds the
+	 * same bytes as from, or null if there is none.
+	 */
+	private static File findSavedCopy(File from, File dir, String name)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		String suffix = "_" + name;
+		for (File f : files)
+		{
+			String n = f.getName();
+			if (f.isFile() && n.startsWith("save_") && n.endsWith(suffix) && f.length() == from.length()
+					&& sameContent(from, f))
+				return f;
+		}
+		return null;
 	}
 
 	private static boolean copy(File from, File to)
@@ -100,4 +132,44 @@
 			}
 		}
 	}
+
+	private static boolean sameContent(File a, File b)
+	{
+		InputStream inA = null;
+		InputStream inB = null;
+		try
+		{
+			inA = new BufferedInputStream(new FileInputStream(a));
+			inB = new BufferedInputStream(new FileInputStream(b));
+			int c;
+			// Compares byte by byte; both files have to end (read returns -1) at the same point.
+			do
+			{
+				c = inA.read();
+				if (c != inB.read())
+					return false;
+			}
+			while (c >= 0);
+			return true;
+		}
+		catch (Exception e)
+		{
+			Log.e("occasion", "SaveClickListener : sameContent : " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (inA != null)
+					inA.close();
+				if (inB != null)
+					inB.close();
+			}
+			catch (Exception e)
+			{
+				Log.e("occasion", "SaveClickListener : close : " + e.getMessage());
+			}
+		}
+	}
 }
